When a query reply contains a room whose start price or coordinates are not numbers, for example an empty string or JSON null, plotting the results throws and the app crashes. Such rooms should be left off the map and the valid rooms should still be plotted.

The success callback checks only that each room has all seven keys. Whatever string comes back for StartPrice, Lat and Lng goes into the Hotel unchecked. Later, setMarkers calls Double.parseDouble on the lat and lng of every hotel that passes the price filter, and every price bucket except "all" calls Float.parseFloat on the start price. Only JSONException is caught around this code. A NumberFormatException therefore escapes onSuccess on the main thread and takes the app down. getString turns a JSON null into the text "null", so a null value crashes in the same way as an empty string.

I want to reject the bad room where the reply is parsed, not guard each parse inside setMarkers. setMarkers has six filter loops and one drawing loop, so guarding there would mean many scattered try blocks. Catching NumberFormatException next to the existing JSONException catch would be simpler, but one bad room would then stop every later room from being drawn. A small private helper that tries the three parses and reports whether they all succeeded lets the loop skip a bad room with continue. Every Hotel that reaches hotellist then parses safely in setMarkers.

The visible effect is narrow. A room with an empty StartPrice and valid coordinates, under the "all" setting, currently draws a marker labelled with the name followed by " ￥". Under the new lines it is skipped, because a price that cannot be parsed would crash any other setting. A room with Lat "" currently throws from setMarkers under "all" and under any bucket its price falls in, and under the new lines it is skipped. A reply with StartPrice "258", Lat "31.2" and Lng "121.4" still parses and is drawn as before. If every room is rejected, hotellist is empty and setMarkers only clears the map. The toast for the ret "false" case does not change.

A test should feed a reply that mixes one valid room with one room whose Lat is "" and one whose StartPrice is null. Under each price setting it should confirm that onSuccess returns normally and that exactly one hotel is in hotellist.

@@ -203,6 +203,13 @@
 											String CoverImg = jo_room
 													.getString("CoverImg");
 
+											// setMarkers parses the price and coordinates as
+											// numbers, so a room whose values are not numeric is
+											// skipped instead of throwing out of onSuccess.
+											if (!hasNumericFields(StartPrice, lat, lng)) {
+												continue;
+											}
+
 											Hotel hotel = new Hotel();
 											hotel.setLat(lat);
 											hotel.setLng(lng);
@@ -249,6 +256,21 @@
 	}
 
 	/**
+	 * 判断起步价和坐标是否都能解析为数字
+	 */
+	private static boolean hasNumericFields(String startprice, String lat,
+			String lng) {
+		try {
+			Float.parseFloat(startprice);
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 显示marker
 	 */
 	private void setMarkers(String price) {
